On the second password-recovery step the "获取验证码" button can be tapped with the image captcha field still empty, which only wastes a request that is bound to fail. After a failed send a new captcha image appears, but the old answer stays in the field and the button is live again, so the next tap sends a stale answer for an image the user has not seen. The button should only be usable, and only look usable, once an answer for the current image has been typed and no request or countdown is running.

Right now tv2 is the only way to ask for the SMS code. Its clickability is changed by hand in several places. Tapping it sets clickable to false and passes whatever etCode holds to OtherTools.getVerfityData. Messages 2 and 3 set it back to true. The countdown tick that reaches zero sets it to true and turns the text colour back to "#5286ed". None of these places checks etCode before setting clickability. tv1 is the only control whose state follows what the user has typed.

That leads to two visible problems. The first comes from setOnClickListener, which makes tv2 clickable. So on a fresh screen with an empty captcha field, a tap sends an empty answer. The request then probably comes back as message 2, and the only effect is a new image. The second problem is in message 2 itself. It loads a new image and sets tv2 clickable, but it leaves etCode as it was. Its text is now the answer for an image that is no longer on screen, so a quick second tap repeats a send that will probably fail the same way.

I want one rule for tv2 that every path uses. tv2 is enabled when no request is waiting, countdown is 0 and etCode holds a non-empty trimmed answer. Its colour follows the same rule: "#5286ed" when enabled and "#999999" when not. These are the two colours the file already uses for the active and the counting-down states. One small private method that computes this and applies it keeps the handler cases short. It also means a later change to the rule happens in one place.

The rule needs to know when a request is out, and nothing in the file tracks that today. I can't use countdown for it, because countdown stays at 0 from the tap until message 1 arrives. So I add a boolean that is set when tv2 is tapped and cleared in messages 1, 2 and 3. Clickable state alone won't do, because the method recomputes it. Without the flag, a keystroke in etCode during a slow request would turn tv2 back on and allow a double send.

The other approach the code suggests is to leave tv2 always clickable and show a toast in onClick when etCode is empty. That would block the empty send, but the button would still look ready when it is not. It also copies the tv1 pattern only halfway, since tv1 greys out and stops responding until etVerification has text. Driving tv2 from a TextWatcher on etCode matches how tv1 already behaves. A TextView that is not clickable never reaches onClick from a touch, so no separate guard is needed there.

The individual paths then change as follows. Message 1 clears the flag and keeps its existing countdown start and grey colour. Message 2 clears the flag, empties etCode, loads a new image and recomputes. Clearing the field also fires the watcher, but calling the method directly makes the result clear without depending on that. Message 3 is a network error and says nothing about the answer, so it keeps etCode, clears the flag and recomputes. If the field still has text, tv2 comes back as before, and now also blue. Message 4 at zero restores the "获取验证码" text and then recomputes, instead of forcing clickable and blue. In initView a watcher on etCode recomputes on every change, and one call right after the listeners are set undoes the clickable state that setOnClickListener forced on.

Some edge cases need checking. Typing during the countdown does nothing visible, because countdown > 0 keeps tv2 off and does not touch the "重新获取(n)" text. Answers made only of whitespace count as empty, the same trimming that onClick already applies when it reads etCode. The flag's order does not matter in message 2: even if it were still true when etCode.setText("") fires the watcher, the empty field already keeps tv2 off. That would be harmless anyway because the explicit call follows. Finally, tv2 now starts grey on a fresh screen rather than in whatever colour the layout gives it. Users will notice this, and it is intended.

Two concrete cases show the difference. In the first, the screen opens with etCode empty and the user taps tv2. Today getVerfityData runs with "" as the captcha. With the new rule tv2 is grey and unclickable until a character is typed, and no request goes out. In the second, the user types a wrong answer and taps, and message 2 arrives. Today a new image loads, the wrong answer is still in etCode and tv2 is live. With the new rule etCode is empty, the new image is shown and tv2 stays grey until the user answers it.

Several comments describe the old behaviour and have to be corrected. The comment in message 1 says the last tick makes tv2 clickable again. The one in message 2 says tv2 becomes clickable after a failure. The one in onClick says messages 2 and 3 or the end of the countdown make it clickable. Each now needs to say that these paths hand tv2 to the shared rule, which also requires a captcha answer. The onDestroy cleanup and the countdown length stay as they are.

A test should check these things. tv2 is not clickable after initView while etCode is empty. Typing one non-space character enables it and deleting it disables it again. A tap followed by further typing does not re-enable it before a message arrives. Message 2 leaves etCode empty and tv2 disabled. Message 3 keeps an existing answer and re-enables tv2. After message 1 and sixty message-4 ticks, tv2 is enabled only if etCode still holds text.

@@ -45,38 +45,46 @@
      * lowered by one per message 4.
      */
     private int countdown;
+    /**
+     * True while OtherTools.getVerfityData is waiting for an answer, so tv2 stays off until
+     * message 1, 2 or 3 arrives.
+     */
+    private boolean sending;
     //1、2、3 为 OtherTools.getVerfityData 的回调，4 为倒计时
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://验证码已发送
+                    sending = false;
                     ToastUtil.showToast("验证码已发送");
                     tv2.setTextColor(Color.parseColor("#999999"));
                     // After a success, tv2 reads 重新获取(60), then 59, 58 and so on once a second.
-                    // The tick that brings countdown to 0 restores 获取验证码 and makes tv2 clickable
-                    // again, about 60 seconds later.
+                    // The tick that brings countdown to 0 restores 获取验证码 and hands tv2 back to
+                    // refreshSendButton, about 60 seconds later.
                     countdown = 60;
                     tv2.setText("重新获取(" + countdown + ")");
                     handler.sendEmptyMessageDelayed(4, 1000);
                     break;
                 case 2://发送失败，换一张图片验证码
-                    // On failure, a new captcha image is loaded and tv2 becomes clickable again,
-                    // so the user can retry with a fresh answer.
+                    // On failure, the old captcha answer is cleared and a new image is loaded, so
+                    // tv2 stays off until the user types an answer for the fresh image.
+                    sending = false;
+                    etCode.setText("");
                     getImageCode();
-                    tv2.setClickable(true);
+                    refreshSendButton();
                     break;
                 case 3://网络请求错误
-                    tv2.setClickable(true);
+                    sending = false;
+                    refreshSendButton();
                     ToastUtil.showToast("获取验证码失败");
                     break;
                 case 4:
                     // The pre-decrement means the test sees the new value: starting from 60, the
                     // 60th tick reaches 0 and ends the countdown.
                     if (--countdown == 0) {
-                        tv2.setClickable(true);
-                        tv2.setTextColor(Color.parseColor("#5286ed"));
                         tv2.setText("获取验证码");
+                        refreshSendButton();
                     } else {
                         tv2.setText("重新获取(" + countdown + ")");
                         handler.sendEmptyMessageDelayed(4, 1000);
@@ -109,6 +117,23 @@
         // setOnClickListener has just made tv1 clickable, so it is turned off here until the
         // watcher sees input.
         tv1.setClickable(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // setOnClickListener has also made tv2 clickable; it stays off until a captcha answer is
+        // typed.
+        refreshSendButton();
         etVerification.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +160,16 @@
         getImageCode();
     }
 
+    /**
+     * tv2 can be tapped only when no request is waiting, the countdown is over and an image
+     * captcha answer has been typed; its colour follows the same rule.
+     */
+    private void refreshSendButton() {
+        boolean enabled = !sending && countdown == 0 && etCode.getText().toString().trim().length() > 0;
+        tv2.setClickable(enabled);
+        tv2.setTextColor(Color.parseColor(enabled ? "#5286ed" : "#999999"));
+    }
+
     private void getImageCode() {
         // Downloads the captcha to a file with FileCallback and decodes it straight into ivCode.
         // Only onSuccess is overridden, so a failed download leaves the previous image in place.
@@ -158,9 +193,11 @@
                 getImageCode();
                 break;
             case R.id.tv2:
-                // tv2 is made unclickable before the request so repeated taps do not send again.
-                // Messages 2 and 3, or the end of the countdown, make it clickable again.
-                tv2.setClickable(false);
+                // sending keeps tv2 unclickable while the request is out so repeated taps do not
+                // send again. Messages 2 and 3, or the end of the countdown, let
+                // refreshSendButton turn it back on once a captcha answer is present.
+                sending = true;
+                refreshSendButton();
                 // Passes the typed image captcha from etCode along with tel, the handler that
                 // receives the result, and the "forget" purpose.
                 OtherTools.getVerfityData(tel, activity, handler, etCode.getText().toString().trim(), "forget"); //找回密码
